This body-circumference screen reads the centimetre/inch preference only once, when it is created. If the user switches units while the screen is open, or while it sits paused behind another screen, nothing changes. The reading and the two bounds keep showing the old unit until the fragment happens to be rebuilt.

The screen should follow the current unit choice whenever it is visible. When the preference changes, the number, the range labels and the status marker on the bar should be recomputed in the new unit, without recreating the page.

Today `onCreate` opens the "select_rule_unit" preferences and reads "select_unit_rule" a single time. It parses the arguments, rounds the bounds with `handleFloat`, and then overwrites `result`, `left` and `right` with strings already converted to the chosen unit. After that, the original numbers are gone: the fields hold only the formatted text of one unit.

The comment above the preference read admits the limitation: "The unit is read once per creation, so a preference change shows only after the fragment is created again." Since pager fragments are usually kept alive, that can take a long time. So the cause is twofold. Nothing listens for the preference, and even if something did, there is nothing left to convert from.

My plan has three parts. First, keep the arguments as centimetre floats (`result_cm`, `left_cm`, `right_cm`), and move the unit step into a small `applyUnit` method that rebuilds the three strings from them. Second, register a `SharedPreferences.OnSharedPreferenceChangeListener` while the fragment is resumed. Third, split the view work so the text binding and the bar positioning can run again on their own.

To keep today's numbers exactly, the bounds are stored after the first `handleFloat` rounding. The present code formats `left` once, parses that string and formats again after scaling, so I store `Float.valueOf(CommonUtils.handleFloat(...))`. The result is not pre-rounded today, and I keep it unrounded as well. `applyUnit` then multiplies by 1 or 0.3937F and calls `handleFloat`. That is the same arithmetic as the two old branches, folded into one factor.

Take result "90", left "80" and right "100" with the unit set to centimetres. Under both the old and new code the screen shows the `handleFloat` forms of 90, 80 and 100. If the user now picks inches while this page stays open, today nothing happens. With the change, the listener fires and `applyUnit` produces the formatted values of 35.433, 31.496 and 39.37 (about 35.43 for the reading, as the old comment says). `bindValues` writes them into `number_tv`, `stand_state_tv1` and `stand_state_tv2`, and the positioning runnable is posted again.

I considered re-reading the preference in `onResume` only. That handles a switch made on another screen, but not one made while this page is in front, for example from a menu or drawer. So I do both. `onResume` registers the listener and also compares the stored value once, to catch changes made while paused. `onPause` unregisters, so a paused fragment does not touch its views.

The listener must live in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing.

I also considered recreating the fragment, by detaching and attaching it, whenever the unit changes. That would reuse `onCreate` as it is. But it needs the host and its pager adapter to cooperate, and it rebuilds the whole view for what is really three strings and a label position. Recomputing in place keeps the change inside this class.

The positioning code is already a `Runnable` posted on `indexstate_iv`. It reads `result` and the texts of `textViews[0]` and `textViews[1]` when it runs, not when it is created. So I wrap the existing post in a `positionStateLabel` method and call it from the end of `initView`. The body of the runnable stays untouched.

Running it a second time is safe because every placement uses `setX`, which is absolute. A repeated run recomputes from `getLeft`/`getWidth` and leaves no accumulated offset. The status text itself does not depend on the unit (`mActivity.show` is driven by `length_sd`), so `state_tv`'s width is the same, and `state1_tv`'s copy does not need refreshing.

Likewise, the two `setText` calls for the bounds and the `number_tv_bone.setText(...)` line move into `bindValues`. `initView` calls it after every view has been looked up, and the unit handler calls it again. Setting these texts at the end of `initView` rather than midway changes nothing visible. The text goes in before the view is returned, and the deferred positioning still reads it afterwards.

One behaviour carries over that deserves noting. The 0.2 threshold for pinning the label to the bar ends, and the `tenPart` scale, work in displayed units. So the same reading can land slightly differently in inches than in centimetres, as it already does today when the fragment is created in inches.

Edge cases come next. `onUnitChanged` returns early if the value equals the current `select_unit_rule`, so the check in `onResume` is cheap when nothing changed. It also returns if `hasValues` is false, that is, when the fragment was built without arguments. In that case the old code never converted anything, and I do not want to turn a null `result` into a formatted zero. The view work runs only when `getView()` is non-null. Between `onResume` and `onPause` that should always hold, but the guard costs nothing. A switch between two non-zero stored values simply converts to inches again with the same outcome.

The preference file name and key stay exactly "select_rule_unit" and "select_unit_rule", now named by two constants because they are used in three places. The settings screen probably writes the same strings, so they must not move.

Some things stay exactly as they are. Missing or non-numeric `result`, `left` and `right` still throw in `onCreate`, parsed in the same order: left, right, then result. `newInstance`, the Bundle keys and the adapter's call are untouched. The comment about reading the unit once becomes false, so it goes, and the class header is amended to say the values follow the preference.

A test should create the fragment with "90", "80" and "100" under centimetres and check the three texts. It should then write 1 to "select_unit_rule" while the fragment is resumed and check that the texts become the `handleFloat` forms of 35.433, 31.496 and 39.37. Further checks: a change made while paused shows up on resume; a fragment without arguments survives a unit change; and writing the same unit value again triggers no rebinding.

@@ -2,7 +2,8 @@
  * Shows one body-circumference reading: the value, its name, its description and its status on a
  * three-part bar. newInstance packs the reading and its standard range into the argument Bundle.
  * onCreate reads them back and converts them to centimetres or inches, using a saved unit
- * preference. onCreateView then fills the shared "fragmentweight" layout and picks an advice text
+ * preference; while the fragment is resumed, a change of that preference converts the shown values
+ * again and re-places the labels. onCreateView then fills the shared "fragmentweight" layout and picks an advice text
  * from the status code. After layout, it moves the range labels and the status label along the
  * bar. The host activity must be a Main2Activity, which supplies show() to render the status.
  */
@@ -80,9 +81,44 @@
     private String advice03 = "当前围度偏大，建议适当减脂或进行增肌训练，以便身型更佳。";
 
     /**
+     * Preference file and key holding the unit choice. Whatever selects the unit writes these
+     * same names, so they must not change.
+     */
+    private static final String PREFS_UNIT = "select_rule_unit";
+    private static final String KEY_UNIT = "select_unit_rule";
+
+    /**
      * 0 selects centimetres; any other stored value selects inches.
      */
     private int select_unit_rule = 0;
+
+    /**
+     * The arguments in centimetres, kept so the displayed strings can be converted again when the
+     * unit changes. The bounds are stored after one handleFloat rounding, as the displayed bounds
+     * have always been derived from that rounded value.
+     */
+    private float result_cm;
+    private float left_cm;
+    private float right_cm;
+    /**
+     * False when the fragment was created without arguments; a unit change then converts nothing.
+     */
+    private boolean hasValues = false;
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the listener is kept in a field for as
+     * long as the fragment lives.
+     */
+    private SharedPreferences preferences_rule;
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_UNIT.equals(key)) {
+                        onUnitChanged(sharedPreferences.getInt(KEY_UNIT, 0));
+                    }
+                }
+            };
 
     /**
      * 获得实例 -- 参数 数字 指标名称 指标介绍
@@ -106,10 +142,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The unit is read once per creation, so a preference change shows only after the fragment
-        // is created again.
-        SharedPreferences preferences_rule = mActivity.getSharedPreferences("select_rule_unit", Context.MODE_PRIVATE);
-        select_unit_rule = preferences_rule.getInt("select_unit_rule", 0);
+        // The unit read here is only the starting point; onResume and the listener follow later
+        // changes.
+        preferences_rule = mActivity.getSharedPreferences(PREFS_UNIT, Context.MODE_PRIVATE);
+        select_unit_rule = preferences_rule.getInt(KEY_UNIT, 0);
         if (getArguments() != null) {
             // Falls back to -1 if no icon was passed; that value goes straight to
             // setImageResource.
@@ -117,30 +153,62 @@
             title = getArguments().getString(PARAM_TITLE);
             text = getArguments().getString(PARAM_TEXT);
             length_sd = getArguments().getString(PARAM_SD);
-            result = getArguments().getString(PARAM_RESULT);
-            // The bounds are formatted by handleFloat here and parsed again in the unit step
-            // below. A missing or non-numeric argument throws at this point.
-            left = CommonUtils.handleFloat(Float.valueOf(getArguments().getString(PARAM_LEFT)));
-            right = CommonUtils.handleFloat(Float.valueOf(getArguments().getString(PARAM_RIGHT)));
-            // The centimetre branch multiplies by 1, so it only re-runs handleFloat. The inch
-            // branch scales by 0.3937, so a 90 cm reading becomes about 35.43 before formatting.
-            if (select_unit_rule == 0) {//厘米
-                result = CommonUtils.handleFloat(Float.valueOf(result) * 1);
-                left = CommonUtils.handleFloat(Float.valueOf(left) * 1);
-                right = CommonUtils.handleFloat(Float.valueOf(right) * 1);
-            } else {//英寸
-                result = CommonUtils.handleFloat(Float.valueOf(result) * 0.3937F);
-                left = CommonUtils.handleFloat(Float.valueOf(left) * 0.3937F);
-                right = CommonUtils.handleFloat(Float.valueOf(right) * 0.3937F);
-            }
-
-        }
+            // The bounds are formatted by handleFloat here and parsed back, so later conversions
+            // start from the rounded value. A missing or non-numeric argument throws at this point.
+            left_cm = Float.valueOf(CommonUtils.handleFloat(Float.valueOf(getArguments().getString(PARAM_LEFT))));
+            right_cm = Float.valueOf(CommonUtils.handleFloat(Float.valueOf(getArguments().getString(PARAM_RIGHT))));
+            result_cm = Float.valueOf(getArguments().getString(PARAM_RESULT));
+            hasValues = true;
+            applyUnit();
+        }
+    }
+
+    /**
+     * Builds the displayed strings from the centimetre values for the current unit. The
+     * centimetre factor is 1, so it only runs handleFloat. The inch factor is 0.3937, so a 90 cm
+     * reading becomes about 35.43 before formatting.
+     */
+    private void applyUnit() {
+        float factor = select_unit_rule == 0 ? 1F : 0.3937F;//厘米 : 英寸
+        result = CommonUtils.handleFloat(result_cm * factor);
+        left = CommonUtils.handleFloat(left_cm * factor);
+        right = CommonUtils.handleFloat(right_cm * factor);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (Main2Activity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        preferences_rule.registerOnSharedPreferenceChangeListener(unitListener);
+        // The unit may have been switched while this fragment was paused and not listening.
+        onUnitChanged(preferences_rule.getInt(KEY_UNIT, 0));
+    }
+
+    @Override
+    public void onPause() {
+        preferences_rule.unregisterOnSharedPreferenceChangeListener(unitListener);
+        super.onPause();
+    }
+
+    /**
+     * Converts the shown values to the given unit and, if the view exists, rebinds the texts and
+     * places the labels again. Does nothing when the unit is unchanged or there are no values.
+     */
+    private void onUnitChanged(int unit) {
+        if (unit == select_unit_rule || !hasValues) {
+            return;
+        }
+        select_unit_rule = unit;
+        applyUnit();
+        if (getView() != null) {
+            bindValues();
+            positionStateLabel();
+        }
     }
 
     @Nullable
@@ -163,8 +231,6 @@
         for (int i = 0; i < tvnames.length; i++) {
             textViews[i] = view.findViewById(tvnames[i]);
         }
-        textViews[0].setText(left);
-        textViews[1].setText(right);
 
         index_iv = (ImageView) view.findViewById(R.id.index_iv);
         index_iv.setImageResource(icon);
@@ -176,9 +242,6 @@
         introduce_tv = (TextView) view.findViewById(R.id.introduce_tv);
         introduce_tv.setText(text);
         number_tv_bone = (TextView) view.findViewById(R.id.number_tv);
-        // result is already formatted by onCreate; parsing and formatting it again keeps the shown
-        // number in the same form as the bounds.
-        number_tv_bone.setText(CommonUtils.handleFloat(Float.valueOf(result)));
         state_tv = (TextView) view.findViewById(R.id.state_tv);
         // show() receives the status code and the label to fill. state1_tv then copies whatever
         // text state_tv holds, so the copy must come after this call.
@@ -196,6 +259,28 @@
             advice_tv.setText(advice03);
         }
 
+        bindValues();
+        positionStateLabel();
+    }
+
+    /**
+     * Writes the current-unit strings into the two bound labels and the reading. Runs once from
+     * initView and again after every unit change.
+     */
+    private void bindValues() {
+        textViews[0].setText(left);
+        textViews[1].setText(right);
+        // result is already formatted by applyUnit; parsing and formatting it again keeps the
+        // shown number in the same form as the bounds.
+        number_tv_bone.setText(CommonUtils.handleFloat(Float.valueOf(result)));
+    }
+
+    /**
+     * Places the bound labels and the status label along the bar. The runnable reads result and
+     * the label texts when it runs, so a unit change only posts it again; every placement uses the
+     * absolute setX, so a second run leaves no offset behind.
+     */
+    private void positionStateLabel() {
         // Deferred with post so that getLeft and getWidth read the bar's laid-out size; before
         // layout they would be 0.
         indexstate_iv.post(new Runnable() {
